The security answer screen has no way to show an answer the user already saved: the binding binds no variables, so the answer field always starts empty. Callers should be able to hand the binding an answer and have the field prefilled.

Today the binding only tracks whether a scheduled rebind has run. `executeBindings` just clears `mDirtyFlags` under the lock and touches no view. `setVariable` returns false for every id, so nothing can be pushed into the layout through the binding. When the screen edits an existing security answer, the field therefore starts blank, and the caller has to dig out the answer view itself.

I want to keep the answer as state on the binding and apply it during `executeBindings`, the way a data binding normally does. I considered wiring it through `setVariable`, but that would need a variable id that the layout does not declare. A plain typed setter is clearer and needs nothing from other files. The setter stores the string, sets bit `0x1L` in `mDirtyFlags` under the same lock the other methods use, and calls `requestRebind`. So the view only changes on the rebind pass and never from whatever thread the setter runs on. Inside `executeBindings` I take a copy of the flags and the answer under the lock, then clear the flags. The answer field is found through `rootLayout.findViewById(R.id.editAnswer)`, and `R.id.editAnswer` already appears in this file.

Some edge cases. A null answer means there is nothing to apply. The first rebind after construction therefore leaves the field alone, as it does now. `invalidateAll` still sets `0x1L`, so a forced rebind reapplies a stored answer. That matches what invalidating all bindings is meant to do. After `setText` I move the cursor to the end, so the user can keep typing rather than starting at position 0. The class header says no variables are bound, which becomes false, so that comment needs rewording.

For example, today there is no way at all to put "Rex" into the field through the binding. With the change, `setAnswer("Rex")` sets the flags to `0x1L`. On the next frame `executeBindings` sees non-zero flags and a non-null answer, sets the text to "Rex" and places the selection at 3. `setAnswer(null)` still schedules a rebind, but the field keeps whatever the user typed. A test should pin down both cases, and also that `hasPendingBindings` is true right after the setter and false after `executePendingBindings`.

@@ -2,8 +2,8 @@
  * Concrete binding for a layout with a question spinner, an answer field, a save text and a close
  * image. Seven IDs map to slots 1 to 7 and mapBindings fills an eight-slot array. The private
  * constructor passes slots 1 to 7 to SecurityQuestionBinding3 and keeps the FrameLayout root from
- * slot 0 in its own field. No variables are bound; the dirty flags only record whether a scheduled
- * rebind has run.
+ * slot 0 in its own field. An optional answer can be set to prefill the answer field on the next
+ * rebind; the dirty flags record whether a scheduled rebind has run.
  */
 package app.databinding2;
 
@@ -78,9 +78,30 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String answer;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            answer = mAnswer;
             mDirtyFlags = 0L;
         }
+        if (dirtyFlags != 0 && answer != null) {
+            AppCompatEditText answerField = (AppCompatEditText) rootLayout.findViewById(R.id.editAnswer);
+            answerField.setText(answer);
+            answerField.setSelection(answer.length());
+        }
+    }
+
+    /** Answer to show in the answer field, or null to leave the field as the user left it. */
+    @Nullable
+    private String mAnswer;
+
+    public void setAnswer(@Nullable String answer) {
+        synchronized (this) {
+            mAnswer = answer;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
